Swipe-down dismissal misbehaves when vertical swiping is enabled. A vertical swipe that ends more than half the view's height above its starting point still dismisses the view, which then slides downward. A large sideways drift during a vertical swipe can also dismiss it, as can a sideways fling. Dragging down and then back up leaves the view stuck partway down. After a cancelled gesture, the vertical-direction state carries over into the next touch. Vertical dismissal should depend only on real downward movement. The view should follow the finger back to its resting position, and each gesture should start clean.

On ACTION_UP the distance test is one combined condition. It dismisses when `Math.abs(deltaX) > mViewWidth / 2`, or when `Math.abs(deltaY) > mViewHeight / 2 && mSwipingVertically`, provided `mSwiping` is set. Both halves use absolute values. When `mSwipingVertically` is true, the exit animation always translates the view down by `mViewHeight`. The result is that an upward drag past half the height dismisses the view, and the view then leaves in the opposite direction. A vertical swipe whose sideways component exceeds half the width also dismisses. The view never moved sideways during such a swipe, because the vertical branch only changes translationY.

The fling branch has the same problem. It only tests horizontal velocity against the fling range, and it is reached whether or not the gesture is vertical. A vertical swipe released with a quick sideways flick can therefore pass it and drop out of the bottom. A real downward flick that is faster vertically than sideways can never pass it, because it requires `absVelocityY < absVelocityX`.

I want the ACTION_UP decision to split on `mSwipingVertically` first. For a vertical swipe, dismissal requires `deltaY > mViewHeight / 2`, or a vertical fling. That fling must have `absVelocityY` inside the existing `mMinFlingVelocity`..`mMaxFlingVelocity` range, exceed `absVelocityX`, and point downward with a positive `deltaY`. `canBeDismissed` stays false there because only the horizontal exit reads it. The horizontal distance test and the horizontal fling branch keep their current conditions but become reachable only for horizontal swipes, so horizontal behaviour is unchanged. I considered keeping the combined condition and just replacing `Math.abs(deltaY)` with `deltaY`. That would leave the sideways-distance and sideways-fling paths into the downward exit, so the explicit split is cleaner.

Example: a view 400 px wide and 200 px tall is swiped vertically. The finger goes down 60 px and is released at deltaY = -120 while moving upward. Today |−120| > 100, so the view is dismissed and slides down. With the new check, -120 is not above 100, and the upward velocity fails the downward fling test, so the view animates back. Second example: deltaY = 80 and deltaX = 220 at release with no fast fling. Today 220 > 200 dismisses it. With the new check, 80 is not above 100, so it snaps back, which matches its alpha of about 0.2.

In ACTION_MOVE, once a vertical swipe is committed, the view is only updated when `deltaY > 0`. If the finger goes down 100 px and then back above the start, the last positive translation stays in place. I'll clamp the offset with `Math.max(0f, deltaY)` and apply translation and alpha from that value on every committed move. The view then returns to 0 and alpha 1 as the finger passes the start. Those moves now return true like the horizontal branch does. This is reasonable because the parent was already told not to intercept and the view has received a synthetic cancel. `mTranslationY` still records the raw `deltaY`, so the horizontal branch stays locked out as before.

The third cause is `animYAxis`. It is cleared on ACTION_UP but deliberately not on ACTION_CANCEL, and the comment there says so. After a cancel, the next gesture can start with the flag already true. A gesture whose first move is purely horizontal, which should never qualify as vertical, can then enter the vertical branch later. Because that branch is checked before the horizontal one, it can start translating Y in the middle of a horizontal swipe. ACTION_CANCEL should clear `animYAxis` like ACTION_UP does. The field comment that says it is reset only on ACTION_UP and the cancel comment both need correcting. The `mSwipingVertically` doc also needs to describe the new downward-only distance and fling checks.

Edge cases: `mSwipingVertically` is only set together with `mSwiping`, so the extra `mSwiping` checks in the vertical branch are redundant but harmless. An upward commit past the slop now leaves the view at rest and consumes the moves. Apart from that consumption, it behaves as before. None of the constructors or the callback interface change, so existing callers are unaffected.

A test should pin down several cases. An upward vertical release past half the height must not call `onDismiss`. A downward release past half the height must still dismiss with a downward exit. A fast downward flick below the distance threshold should now dismiss. A vertical swipe with a large sideways component must snap back. After ACTION_CANCEL, a new gesture whose first move is purely horizontal must never reach the vertical branch.

@@ -35,7 +35,7 @@
 
     /**
      * Set on the first ACTION_MOVE whose local Y differs from the down point; it gates the
-     * vertical branch and is reset only on ACTION_UP.
+     * vertical branch and is reset when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean animYAxis = false;
 
@@ -55,7 +55,7 @@
     private VelocityTracker mVelocityTracker;
     /**
      * True once the gesture has committed to the vertical branch; on ACTION_UP it selects the
-     * half-height threshold and the downward exit animation.
+     * downward-only half-height and fling checks and the downward exit animation.
      */
     private boolean mSwipingVertically;
     /**
@@ -181,12 +181,20 @@
 
                 boolean canBeDismissed = false;
                 boolean shouldBeDismissed = false;
-                // A drag beyond half the width, or half the height while swiping vertically,
-                // dismisses regardless of speed; with integer division a 400 px wide view needs
-                // more than 200 px.
-                if (((Math.abs(deltaX) > mViewWidth / 2)
-                        || (Math.abs(deltaY) > mViewHeight / 2 && mSwipingVertically)) && mSwiping) {
-                    // half the screen width
+                if (mSwipingVertically) {
+                    // A vertical swipe only leaves downward, so it is judged on downward movement
+                    // alone: a drag beyond half the height, or a downward fling faster than the
+                    // sideways speed. Upward drags and sideways distance never dismiss it.
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (deltaY > mViewHeight / 2 && mSwiping) {
+                        shouldBeDismissed = true;
+                    } else if (mMinFlingVelocity <= absVelocityY && absVelocityY <= mMaxFlingVelocity
+                            && absVelocityX < absVelocityY && mSwiping) {
+                        shouldBeDismissed = velocityY > 0 && deltaY > 0;
+                    }
+                } else if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                    // A drag beyond half the width dismisses regardless of speed; with integer
+                    // division a 400 px wide view needs more than 200 px.
                     shouldBeDismissed = true;
                     // True means the horizontal exit goes right, matching a rightward drag.
                     canBeDismissed = deltaX > 0;
@@ -266,8 +274,8 @@
                     break;
                 }
 
-                // Restores position and opacity, then clears the same state as ACTION_UP except
-                // animYAxis.
+                // Restores position and opacity, then clears the same state as ACTION_UP so the
+                // next gesture does not inherit the vertical flag.
                 mView.animate()
                         .translationX(0)
                         .translationY(0)
@@ -282,6 +290,7 @@
                 mDownY = 0;
                 mSwiping = false;
                 mSwipingVertically = false;
+                animYAxis = false;
                 moveDirectionInitialized = false;
                 break;
             }
@@ -332,16 +341,16 @@
                     }
                     if (mSwiping) {
                         mTranslationY = deltaY;
-                        // Only downward drags move the view; an upward drag records mTranslationY
-                        // but leaves the view in place and does not consume the event.
-                        if (deltaY > 0) {
-                            mView.setTranslationY(deltaY);
-                            // Opacity falls linearly to zero at half the height: for a 200 px tall
-                            // view, a 50 px drag gives alpha 0.5.
-                            mView.setAlpha(Math.max(0f, Math.min(1f,
-                                    1f - 2f * Math.abs(deltaY) / mViewHeight)));
-                            return true;
-                        }
+                        // Only downward drags move the view; once the finger comes back above the
+                        // starting point the view is held at its resting position, so it follows
+                        // the finger back instead of staying at the last downward offset.
+                        float offsetY = Math.max(0f, deltaY);
+                        mView.setTranslationY(offsetY);
+                        // Opacity falls linearly to zero at half the height: for a 200 px tall
+                        // view, a 50 px drag gives alpha 0.5.
+                        mView.setAlpha(Math.max(0f, Math.min(1f,
+                                1f - 2f * offsetY / mViewHeight)));
+                        return true;
                     }
 
                 } else if (mTranslationY == 0) {
